A user profile row holds nicknames, real names, pinyin and phone numbers, but it offers no way to ask whether a typed search term finds that user. Every screen with a search box has to write its own comparison and decide about letter case, missing fields and phone punctuation, so results can differ between screens. We want the row to answer this itself, for names, pinyin and phone numbers separately and for all of them together. Empty terms find nobody, and one or two digits must not match phone numbers. Stored values and existing accessors stay as they are.

The bean is purely a holder today. Its header says so outright: nothing checks, converts or derives a value, the setters store what they get and the getters hand it back. That suits loading and saving a row, but a search box needs an answer to a different question, namely whether what the user typed finds this person, and the class has nothing for that.

The cost falls on whoever writes a search. I know that the member selector fills its entry name from getRealName and that a mapper copies the phone and pinyin fields into another bean, so these values do reach the screens one by one. A filter built on the raw getters has to settle case, nulls and punctuation each time, and two filters will probably settle them differently.

Take a row with nickName "Anna", realName null and mobile "138-0013-8000". With only the getters, a caller who tests getNickName().contains("anna") gets false because of the capital letter. Testing getRealName().contains("anna") throws a NullPointerException, since the no-argument constructor leaves the reference fields null and the getter passes that on. Testing the mobile string for "13800138" gives false because of the hyphens. Each of these is easy to fix once and easy to forget the next time.

So I put the comparison beside the data. There are three narrow questions, matchesName, matchesPhone and matchesPinyin, and matchesKeyword, which is true when any of the three is. The narrow ones are public because a dial screen may want phone numbers only, and a member picker may not want to reveal that a number matched. For the row above, matchesName("anna") is true, matchesPhone("13800138") is true, and the null real name simply contributes nothing.

The alternative the class itself suggests is to normalise on the way in, for instance by having the setters strip punctuation or lower the case. I reject that. The header promises that values are stored as given, rows already saved would not follow the new form, and the interface would lose the formatting people typed. Storing an extra search string has a similar drawback: it would need a column and would have to be kept in step with every setter. Computing the normal form at comparison time touches no stored data.

The method names matter a little too. The header and accessors make this look like a bean whose properties may be found by name, so I avoid names beginning with get or is. A method called matchesName that takes an argument should not be mistaken for a property. The two new constants are static, so they are not part of any row either; whether the persistence layer looks at fields by reflection still has to be checked, but static fields are normally skipped.

For names I trim the keyword and compare in lower case with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and "IVAN" would stop finding "ivan" on such a device. Blanks inside the keyword stay significant for names, so "Zhang San" finds a real name "Zhang San" but not "ZhangSan". A containing match rather than a prefix match is right here, because people often remember a surname or the middle of a nickname.

Pinyin needs a looser rule. I do not know from this class whether the stored strings separate syllables with blanks, and a user may type them either way, so I remove whitespace from both sides before comparing. A stored "zhang san" is then found by "zhangsan", by "Zhang San" and by "zhang san". The price is that a keyword may straddle two syllables, so "gs" also matches. For a filter that narrows as one types, I accept that over missing the person.

Phones are the delicate case, because reducing a keyword to its digits too eagerly would produce nonsense. If "anna2013" were stripped to "2013", it would find anybody with those digits in a number. So matchesPhone first requires the whole keyword to consist of digits, blanks and the usual separators, and only then compares digits with digits. "anna2013" gives false from matchesPhone, while "(138) 0013" becomes "1380013" and finds the mobile above.

There is also a minimum of three digits. A single "1" or the pair "38" would match a large share of all mobile numbers and drown the useful results, whereas three digits is the shortest run that starts to narrow anything. The limit applies to phones only: "12" still finds a nickname such as "user12" through matchesName, and so through matchesKeyword. The same length check takes care of a keyword made of nothing but separators, which has no digits at all.

Country codes are only half handled, and I leave it that way on purpose. A stored "+86 138-0013-8000" is found by "13800138000", since the shorter run lies inside the longer one. The reverse fails: typing "+86 138 0013 8000" gives "8613800138000", which is not contained in a stored "13800138000". Fixing that means knowing which prefixes are country codes, and this bean has no business guessing.

A null, empty or blank keyword gives false everywhere. The other reading, that an empty term matches everyone, is tempting for a list filter, but it makes the methods dangerous for anything that acts on the matches, and a screen can easily show its full list when the box is empty. I leave e-mail addresses out as well: a plain containing match on something like "com" would hit nearly every address, and a sensible rule for them is a separate decision.

The header comment has to move with this, because it claims that nothing here derives a value. I keep the part that remains true, that the setters store without checking and that changing nickName does not refresh the pinyin strings. That second point now has a visible consequence: after a nickname change, matchesPinyin keeps answering from the old pinyin until new strings are stored. The comment says so, since the person caught out by it would look there first.

Tests should pin the boundaries rather than the obvious hits. On an empty row every method should return false for "anna" and for "138", without throwing. On the row with mobile "138-0013-8000", "138" should be true, "38" false and "anna2013" false. Pinyin should be tried with blanks on the stored side only and then on the keyword side only. Null and " " should be false for all four methods, and a check that getMobile still returns the hyphenated text after a search confirms that nothing is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Plain bean for one user's profile row: a numeric user number, text fields for names, contact
  * details, birthday and introduction, and SDK enum types for sex and the privacy and authorization
- * settings. Nothing here checks, converts or derives a value; the full constructor and the setters
- * store their arguments as given, and the getters hand them back. The pinyin and pinyin2 strings
- * are stored beside nickName but are not computed from it in this class, so changing nickName does
- * not change them.
+ * settings. The full constructor and the setters store their arguments as given, without checks or
+ * conversion, and the getters hand them back. The pinyin and pinyin2 strings are stored beside
+ * nickName but are not computed from it in this class, so changing nickName does not change them.
+ * The matches methods compare a typed keyword with the stored text and change no field;
+ * matchesPinyin therefore answers from whatever pinyin strings were last stored.
  */
 package pro.simba.db.person.bean;
 
@@ -14,10 +15,23 @@
 import pro.simba.imsdk.types.UserOpenInformation;
 import pro.simba.imsdk.types.UserOpenInvitation;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The public and private details of one user, keyed by user number.
  */
 public class UserInfoTable {
+    /**
+     * Fewest digits a keyword needs before it is compared with phone numbers; shorter runs occur
+     * in too many numbers to be useful.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * A keyword that can be meant as a phone number: digits, blanks and common separators only.
+     */
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9\\s()+.-]+");
+
     /**
      * Numeric key of the row; 0 after the no-argument constructor.
      */
@@ -114,6 +128,18 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether the nickname or the real name contains the keyword, ignoring case and blanks
+     * around the keyword. A null or blank keyword matches nothing.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = lowerCase(keyword).trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return lowerCase(nickName).contains(wanted) || lowerCase(realName).contains(wanted);
+    }
+
     public Sex getSex() {
         return sex;
     }
@@ -146,6 +172,22 @@
         this.homeTelephone = homeTelephone;
     }
 
+    /**
+     * Tells whether the mobile or home number contains the digits of the keyword, ignoring
+     * separators on both sides. A keyword with other characters, such as letters, or with fewer
+     * than MIN_PHONE_DIGITS digits matches nothing.
+     */
+    public boolean matchesPhone(String keyword) {
+        if (keyword == null || !PHONE_KEYWORD.matcher(keyword).matches()) {
+            return false;
+        }
+        String wanted = digitsOf(keyword);
+        if (wanted.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(mobile).contains(wanted) || digitsOf(homeTelephone).contains(wanted);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -229,4 +271,39 @@
     public void setPinyin2(String pinyin2) {
         this.pinyin2 = pinyin2;
     }
+
+    /**
+     * Tells whether either stored pinyin string contains the keyword, ignoring case and all blanks
+     * on both sides. A null or blank keyword matches nothing.
+     */
+    public boolean matchesPinyin(String keyword) {
+        String wanted = withoutBlanks(lowerCase(keyword));
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return withoutBlanks(lowerCase(pinyin)).contains(wanted)
+                || withoutBlanks(lowerCase(pinyin2)).contains(wanted);
+    }
+
+    /**
+     * Tells whether the keyword finds this user by name, pinyin or phone number.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesName(keyword) || matchesPinyin(keyword) || matchesPhone(keyword);
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes the empty string.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutBlanks(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
